Environment variables and user preference variables set on a SOAP context are silently ignored once its request header has been built. The value is remembered, but the cached header keeps its old contents until someone resets it, and a reset throws away any adjustments made to the header by hand. Form field variables do not have this limitation. Setting, replacing or removing an environment or preference variable through the existing methods should take effect in the current header straight away, without disturbing anything else in it, so that the next request carries what the caller asked for.

The header is built lazily and kept: getSoapHeader calls createDefaultHeader only while soapHeader is null, and afterwards hands back the same map. addEnviromentVar and addUserPreferenceVars only touch their own maps, enviromentVars and userPreferenceVars. Those maps are copied into the header at build time, so anything put into them later sits there unused. The comment in getSoapHeader admits this, and the comment on formFieldVars points out that form fields behave differently because their list itself lives in the header.

This is awkward because nothing tells the caller which side of the build it is on. setRoutingServerGroup goes through getSoapHeader, so merely choosing a routing group builds the header and freezes both sets of variables. ReportService sets the contentLocale preference on a context it works with; if that context has already sent something, the preference probably never leaves the process.

Take a context whose header was built with no preferences, followed by addUserPreferenceVars("contentLocale", "de"). Today userPreferenceVars holds the pair, but the header returned by getSoapHeader is exactly what it was before the call. With the new code the header gains a userPreferenceVars list with one entry, name contentLocale and value de. A second call with "fr" replaces that entry, and a call with null removes it and takes the now empty list out of the header again.

The environment side works the same way. If REQUEST_METHOD is GET when the header is built and is then set to POST, the present code keeps sending GET until a reset. The new code swaps the entry in place, so the header says POST and still has a single REQUEST_METHOD entry. Before the header exists nothing changes: soapHeader is null, the new branch is skipped, and the value is picked up from the map when the header is built.

The obvious shortcut is to clear soapHeader inside both methods and let the next getSoapHeader rebuild it. I reject that because the header is meant to be manipulated by callers. A rebuild would drop the routing override and a security blob put into the header, and anyone already holding the map would be left with a stale object. AsyncSoapContext takes the map from super.getSoapHeader(), so keeping the same instance alive matters to at least one subclass.

Regenerating only the affected list would be milder, but it would still wipe entries a caller has placed there by hand. So I update one entry by name in the existing list. updateHeaderArray looks for the first entry with that name, replaces or removes it, and appends when there is no match and the value is not null. It compares names through json.createString, the same way the entries are created, and so does not depend on what type the JSON factory uses for strings.

REMOTE_ADDR needs care. createEnvVarSection always puts it first, and an environment variable of the same name becomes a second entry instead of replacing it. A plain search by name would hit the first entry and overwrite or delete the client address, which a rebuild would not do. updateEnvVarSection therefore starts its search at index 1. With REMOTE_ADDR set to 10.0.0.1 after the build, the first entry stays as it is and a second one carries 10.0.0.1; setting it to null later removes only that second entry. I note the dependency beside the line that adds the address.

Because callers may have edited the header freely, I do not want a previously harmless call to start failing. If hdrSession or its environmentVars list has been taken out, the environment update does nothing to the header and the map still remembers the value. For preferences a missing list is a normal state, so it is created when there is something to add and left absent when the call is a removal. resetSoapHeader keeps its meaning and its signature.

One visible consequence is that a map obtained earlier from getSoapHeader can now change when either method is called, which is the point and matches how form field variables already behave. Code that writes straight into the protected maps bypasses the methods and still needs a reset, so the comments on formFieldVars and in getSoapHeader should say exactly that much. Entry order may differ from a fresh build, but both maps are plain HashMaps, so I do not expect anyone to rely on it.

Tests should build the header first and then set, replace and remove one variable of each kind, checking the same map instance each time. They should also confirm that a routing override survives those calls, that the userPreferenceVars key disappears once the last preference is removed, and that the first REMOTE_ADDR entry is untouched when a variable of that name is set and cleared. A final case should set variables before the first getSoapHeader call and find each of them once.

@@ -40,7 +40,7 @@
 	/**
 	 * This same list is placed into hdrSession, so entries added after the header is built still
 	 * reach it. Environment and preference variables, in contrast, are copied when the header is
-	 * built.
+	 * built; addEnviromentVar and addUserPreferenceVars keep that copy up to date.
 	 */
 	private final List formFieldVars;
 
@@ -169,6 +169,9 @@
 			this.enviromentVars.remove(name);
 		} else {
 			this.enviromentVars.put(name, value);
+		}
+		if (soapHeader != null) {
+			updateEnvVarSection(name, value);
 		}
 	}
 	/**
@@ -200,8 +203,8 @@
 	 * 
 	 */
 	public Object getSoapHeader() {
-		// Built once and cached. Later addEnviromentVar or addUserPreferenceVars calls have no
-		// effect until resetSoapHeader clears the cache.
+		// Built once and cached. Later addEnviromentVar or addUserPreferenceVars calls update the
+		// cached header in place. Direct changes to the underlying maps need resetSoapHeader.
 		if (soapHeader == null) {
 			soapHeader = createDefaultHeader();
 		}
@@ -286,6 +289,28 @@
 		} else {
 			this.userPreferenceVars.put(name, value);
 		}
+		if (soapHeader != null) {
+			updateUserPreferenceSection(name, value);
+		}
+	}
+
+	/**
+	 * Apply a single user preference change to the header that is already built
+	 */
+	private void updateUserPreferenceSection(String name, String value) {
+		List entries = (List) soapHeader.get(json.createString("userPreferenceVars"));
+		if (json.isNull(entries)) {
+			if (value == null) {
+				return;
+			}
+			entries = json.createArray();
+			soapHeader.put(json.createString("userPreferenceVars"), entries);
+		}
+		updateHeaderArray(entries, 0, name, value);
+		// The key is omitted entirely when there are no preferences.
+		if (entries.isEmpty()) {
+			soapHeader.remove(json.createString("userPreferenceVars"));
+		}
 	}
 
 	/**
@@ -326,7 +351,7 @@
 		// insert client address
 		List result = json.createArray();
 		// REMOTE_ADDR is always the first entry. An environment variable with the same name adds a
-		// second entry rather than replacing it.
+		// second entry rather than replacing it. updateEnvVarSection relies on this order.
 		result.add(createHeaderArrayEntry("REMOTE_ADDR", request.getRemoteAddr()));
 
 		// insert any other templated client variables
@@ -335,6 +360,43 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Apply a single environment variable change to the header that is already built
+	 */
+	private void updateEnvVarSection(String name, String value) {
+		Map hdrSession = (Map) soapHeader.get(json.createString("hdrSession"));
+		if (json.isNull(hdrSession)) {
+			return;
+		}
+		List entries = (List) hdrSession.get(json.createString("environmentVars"));
+		if (!json.isNull(entries)) {
+			// Skip the leading REMOTE_ADDR entry, which is not an environment variable.
+			updateHeaderArray(entries, 1, name, value);
+		}
+	}
+
+	/**
+	 * Replace, append or (for a null value) remove the entry with the given name, searching from
+	 * the index start
+	 */
+	private void updateHeaderArray(List entries, int start, String name, String value) {
+		Object entryName = json.createString(name);
+		for (int i = start; i < entries.size(); i++) {
+			Map entry = (Map) entries.get(i);
+			if (entryName.equals(entry.get(json.createString("name")))) {
+				if (value == null) {
+					entries.remove(i);
+				} else {
+					entries.set(i, createHeaderArrayEntry(name, value));
+				}
+				return;
+			}
+		}
+		if (value != null) {
+			entries.add(createHeaderArrayEntry(name, value));
+		}
 	}
 
 	/**
